The opening tests check a raised minimum only for openings that come right after the old one. None shows that an opening well above the minimum sets the new minimum from its own total rather than from the old minimum. The refusals are also checked loosely. A below-minimum refusal, or a refusal inside the opening view, is checked only by its toast. Nothing confirms that the player stays unopened and the minimum stays where it was. A regression that half-commits a refused opening, or raises the minimum too little, would pass unnoticed.

This class drives the opening flow through the real screen. `humanTurn` deals a hand, the test clicks `buttonOpenHandNormal` and then `buttonGameFinishOpenHand`, and it checks the middle grids, the player and `g.getMinOpenPoint()`.

Two cases already pin the rule for raising the minimum. Red 10–13 plus three 5s gives 46 + 15 = 61, and the minimum afterwards is 62. The left-tile case adds a black 5, giving 66, and the minimum becomes 67. Both are consistent with "new minimum = opening total + 1". They are equally consistent with a rule that bumps the old minimum by some step, or clamps the result near it, because both totals sit close together.

The pair opening leaves the minimum at 51, which suggests the starting minimum is 51. That makes 61 and 66 ten and fifteen points above it, and a rule like "max(old, total) + 1" cannot be told apart from "total + 1" with these numbers.

I want one opening clearly above the minimum whose expected result follows only from its total. The wildcard test already deals red 10–13 with three 9s. The lone wildcard there is separated by a gap, so it is not a group. I reuse that hand without the wildcard, with green 1 as the leftover tile, mirroring the first test's hand shape.

The values are 10 + 11 + 12 + 13 = 46 and 9 × 3 = 27, so the total is 73. Today nothing asserts what that opening does to the minimum. The new case expects 74 in `getMinOpenPoint()` and "74" in `textViewMinPoint`.

The other expectations come straight from the first test, since the run occupies the same value columns and the set goes first in the set list. The run appears at indices 9–12 as "[(0,9), (0,10), (0,11), (0,12)]". The set starts at 0 as "[(0,8), (1,8), (2,8)]". The label reads `acronymSets`, seven open tiles are counted, and only "[(1,0)]" stays in hand.

I also capture the minimum before opening and assert it is below 73. That way the case actually documents an opening above it, and it fails loudly if the dealt minimum ever changes.

I considered putting the 74 assertion into the existing wildcard test, since that hand opens the same groups. That test is about the wildcard's colour, though, and mixing in minimum arithmetic would blur what it is for. A separate, named case reads better and can stand beside the first test as its counterpart.

For the refusals, I capture `g.getMinOpenPoint()` right after the deal in the first test and in the below-minimum case. Then I assert that the refusal leaves it untouched and that `isNormalOpened()` is still false.

In the first test, the refusal inside the opening view with the set unselected (46 points) must leave the player unopened and the shown minimum text unchanged. The below-minimum case in `openingsAreRefusedWithTheirMessages` (1 + 2 + 3 + 7 × 3 = 27) now keeps the `Game` that `humanTurn` returns, so the same checks can apply. I deliberately do not assert the layout's visibility there. Whether the opening view opens before that refusal is not something these lines establish, and the third case already covers the invalid-group path with the layout check.

In the left-tile case, the refusal without the left tile must leave the player unopened, and the committed opening must mark it opened. I also check that the minimum label shows "67" alongside the existing `getMinOpenPoint()` check, as the first test does for 62. This ties the displayed value to the engine value in a second case.

No existing assertion is loosened or dropped. Every call used except `String.valueOf` already appears in the file in the same form: `getMinOpenPoint`, `isNormalOpened`, `text`, `click`, `getLstRunTiles`, `getLstSetTiles`, `getOpenTileCount` and `getTileList`. No import is needed.

@@ -59,6 +59,7 @@
     public void openingAtTheMinimumLaysTheGroupsAndRaisesIt() throws Exception {
         Game g = humanTurn(s, true, tiles(0, 9, 0, 10, 0, 11, 0, 12, -1, 0, 0, 4, 1, 4, 2, 4, -1, 0, 1, 0));
         Player human = g.getPlayers().get(0);
+        int min = g.getMinOpenPoint();
         click(R.id.buttonOpenHandNormal);
         assertTrue(s.findViewById(R.id.handopen_layout).isShown());
         pump(10); // lays out the opening view
@@ -66,6 +67,9 @@
         click(R.id.buttonGameFinishOpenHand);
         assertEquals(s.getString(R.string.not_suitable_tofinish), toast());
         assertTrue(s.findViewById(R.id.handopen_layout).isShown());
+        assertFalse(human.isNormalOpened());
+        assertEquals(min, g.getMinOpenPoint());
+        assertEquals(String.valueOf(min), text(R.id.textViewMinPoint));
         slot(R.id.gridviewOpened, 5).performClick();
         click(R.id.buttonGameFinishOpenHand);
 
@@ -88,10 +92,13 @@
         click(R.id.buttonOpenHandNormal);
         assertEquals(s.getString(R.string.draw_tile), toast());
 
-        humanTurn(s, true, tiles(0, 0, 0, 1, 0, 2, -1, 0, 1, 6, 2, 6, 3, 6));
+        Game g = humanTurn(s, true, tiles(0, 0, 0, 1, 0, 2, -1, 0, 1, 6, 2, 6, 3, 6));
+        int min = g.getMinOpenPoint();
         click(R.id.buttonOpenHandNormal);
         assertEquals(s.getString(R.string.not_suitable_tofinish), toast());
         assertEquals("27", text(R.id.textViewInvalidPoint));
+        assertFalse(g.getPlayers().get(0).isNormalOpened());
+        assertEquals(min, g.getMinOpenPoint());
 
         humanTurn(s, true, tiles(0, 0, 1, 4, 2, 8));
         click(R.id.buttonOpenHandNormal);
@@ -113,6 +120,7 @@
         click(R.id.buttonOpenHandNormal);
         assertEquals(s.getString(R.string.not_suitable_tofinish_left), toast());
         assertFalse(s.findViewById(R.id.handopen_layout).isShown());
+        assertFalse(human.isNormalOpened());
 
         drag(s, slot(R.id.gridviewMain, 20), slot(R.id.gridviewMain, 8));
         click(R.id.buttonOpenHandNormal);
@@ -121,6 +129,33 @@
         assertFalse(human.isUserGetTileFromLeftGround());
         assertTrue(g.getPlayers().get(3).getDiscardedTileList().isEmpty());
         assertEquals(67, g.getMinOpenPoint());
+        assertEquals("67", text(R.id.textViewMinPoint));
+        assertTrue(human.isNormalOpened());
+    }
+
+    /**
+     * Job 10: red 10-13 and three 9s make 73, well above the minimum. Both groups go to the middle
+     * and the minimum becomes one more than the opening's total, not one more than the old minimum.
+     */
+    @Test
+    public void openingAboveTheMinimumRaisesItPastTheTotal() throws Exception {
+        Game g = humanTurn(s, true, tiles(0, 9, 0, 10, 0, 11, 0, 12, -1, 0, 0, 8, 1, 8, 2, 8, -1, 0, 1, 0));
+        Player human = g.getPlayers().get(0);
+        int min = g.getMinOpenPoint();
+        assertTrue(min < 73);
+        click(R.id.buttonOpenHandNormal);
+        assertTrue(s.findViewById(R.id.handopen_layout).isShown());
+        click(R.id.buttonGameFinishOpenHand);
+
+        assertFalse(s.findViewById(R.id.handopen_layout).isShown());
+        assertEquals("[(0,9), (0,10), (0,11), (0,12)]", s.imageAdapterMiddleNormal.getLstRunTiles().subList(9, 13).toString());
+        assertEquals("[(0,8), (1,8), (2,8)]", s.imageAdapterMiddleNormal.getLstSetTiles().subList(0, 3).toString());
+        assertEquals(74, g.getMinOpenPoint());
+        assertEquals("74", text(R.id.textViewMinPoint));
+        assertEquals(s.getString(R.string.acronymSets), text(R.id.txtUserOpenState));
+        assertTrue(human.isNormalOpened());
+        assertEquals(7, human.getOpenTileCount());
+        assertEquals("[(1,0)]", human.getTileList().toString());
     }
 
     /**
